When the storage service answers a member photo upload with a passing server error such as 503, the upload is given up at once. The member sees the API error dialog, although the same request would often succeed a moment later.

Please make the upload try again by itself after a 500, 502, 503 or 504 answer: twice by default, waiting one second and then two. The progress bar should stay untouched meanwhile, and only the last answer should decide the outcome. Callers should be able to choose the number of retries, including none. Other answers and thrown exceptions keep today's handling.

Today this step makes exactly one call to `viewModel.repo.uploadPhoto` and judges whatever comes back. As the header comment says, a 200 or 204 status launches the upload result check. Any other status hides the progress bar and posts the API error dialog. The code therefore makes no difference between an answer that will never change, such as a 403, and one that means the server is struggling right now, such as a 503. For the second kind, giving up after one request is needlessly harsh, because the member has to start the upload again by hand.

Repeating the request here is reasonable because everything it needs is already held by the class. `objectKey`, `formFields` and `photoBytes` are read-only constructor properties, and the photo is a `ByteArray`, not a stream that the first request would have used up. A second post therefore sends the same bytes and the same fields to the same URL. Since the target and the fields do not change, a repeated post most likely writes the same stored object again and does not create a second one, but that depends on the form fields and is worth checking once against the real storage.

I choose four statuses explicitly: 500, 502, 503 and 504. The simpler rule would be every status from 500 to 599, but that range also holds 501 and 505, which say that the server does not support the request. Waiting does not cure those, so retrying them would only delay the dialog. Statuses in the 400 range are refusals of this particular request, and they stay final too. A small `when` over the nullable status expresses this, and it also settles the null response: null matches none of the four values, so it is not retried and still reaches the else branch that the existing comment describes.

I leave thrown exceptions alone. A dropped connection or a timeout could also be temporary, but after a timeout the member has already waited for a while, and repeating it twice could multiply that wait. An exception also leaves it open whether the upload arrived, whereas an error status is a definite answer. So an exception from the first post or from a later one still ends the upload, hides the bar and posts the dialog, as the header comment says. If retrying lost connections turns out to be wanted, it deserves its own decision.

The pause is 1000 milliseconds multiplied by the number of the retry, so the defaults wait 1000 and then 2000 milliseconds. Retrying without a pause would hit an overloaded service again while it is still overloaded. With the default of two retries, a lasting outage costs the member at most 3000 milliseconds of waiting plus the time of two more posts, which seems acceptable with the progress bar still showing. I multiply and do not double, because a caller may pass a larger count, and a linear pause stays predictable. `delay` suspends without blocking a thread, so it fits this suspend function.

The number of retries becomes a constructor parameter, `maxRetries`, placed last and given a default. `UploadMemberPhotoContinuation` constructs this class with five positional arguments, so its call still compiles and simply gains the two retries. That difference is the purpose of the change. Passing 0 gives the single post of today, and a negative number behaves like 0, because the loop condition is false from the start. The statuses and the base pause stay private to the class, since no caller has a reason to vary them yet.

Two examples show the effect. Suppose the service answers 503 first and would answer 204 to a second request. The present code sees only the 503, hides the bar and posts the dialog. The new code waits 1000 milliseconds, posts again, gets the 204 and goes on to the upload result check, so the member never sees an error. Now suppose the answer is 403. The present code fails after one post, and the new code does exactly the same without any pause, because 403 is not one of the four statuses.

The loop sits before the status check, and `response` holds only the newest answer. The check therefore needs no change, and an error report describes the last attempt. If the answers are 503 and then 403, the loop stops at the 403 and that status is reported. This could happen if the pre-signed URL expires during the pause, which is unlikely with waits this short. The call itself moves into a small private function, so that the first post and the retries cannot drift apart in their arguments.

One side effect concerns cancellation. The pause is a new point at which the coroutine can be cancelled, for example when the screen goes away. A cancellation there is thrown inside the same `try` as the upload call, so it gets the same treatment as one that arrives during the upload today. I do not change that treatment here.

A test should use a fake repository with a scripted list of answers and virtual time. It should pin that 503 followed by 204 makes two posts with equal arguments and posts no dialog, and that three 503 answers make three posts, with 3000 milliseconds of pauses and one dialog. It should also check that 403, 501 and a null response each make one post, and that `maxRetries` of 0 makes one post even for a 503. A last case should let the second post throw and expect no third one.

@@ -1,10 +1,11 @@
 /*
  * Second step of the member photo upload: posts the photo bytes and form fields to the pre-signed
- * URL through the repository. A 200 or 204 status launches the upload result check; any other
- * status or a null response hides the progress bar and posts the API error dialog, and a non-null
- * failed response also posts ErrorInfo built from the request method, status and error body. A
- * thrown exception hides the bar and posts the dialog too, adding a mapped API error only for
- * HttpException.
+ * URL through the repository. A 500, 502, 503 or 504 status is retried after a pause, up to
+ * maxRetries times, and only the last response counts. A 200 or 204 status launches the upload
+ * result check; any other status or a null response hides the progress bar and posts the API error
+ * dialog, and a non-null failed response also posts ErrorInfo built from the request method,
+ * status and error body. A thrown exception is not retried: it hides the bar and posts the dialog
+ * too, adding a mapped API error only for HttpException.
  */
 package app.brivanor
 
@@ -15,12 +16,17 @@
 import app.brivanor.ShowProgressBar as ShowProgressBarResult
 import app.poller.HttpExceptionMapper
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 
 /**
  * Uploads [photoBytes] with [formFields] to [objectKey]; on success the
  * upload check is started, otherwise the error details are posted.
+ *
+ * While the storage answers with a temporary server error, the upload is
+ * repeated up to [maxRetries] times before it counts as failed; 0 turns
+ * the retries off.
  */
 class UploadPhotoToS3Continuation(
     private val reportErrors: Boolean,
@@ -28,14 +34,19 @@
     private val objectKey: String,
     private val formFields: Map<String, String>,
     private val photoBytes: ByteArray,
+    private val maxRetries: Int = DEFAULT_MAX_RETRIES,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend operator fun invoke(scope: CoroutineScope) {
         try {
-            val response = viewModel.repo.uploadPhoto(
-                uploadPhotoUrl = objectKey,
-                attribute = formFields,
-                byteArray = photoBytes,
-            )
+            var response = postPhoto()
+            var retry = 0
+            // Nothing is posted to the view model in here, so the progress bar stays as it is.
+            while (retry < maxRetries && isTemporaryFailure(response?.code())) {
+                retry++
+                // Each further retry waits longer, to give the storage time to recover.
+                delay(RETRY_DELAY_MILLIS * retry)
+                response = postPhoto()
+            }
 
             // The safe calls send a null response to the else branch, since null never equals 200
             // or 204.
@@ -89,4 +100,27 @@
             }
         }
     }
+
+    /** Sends the upload request once; every retry repeats it with the same arguments. */
+    private suspend fun postPhoto() = viewModel.repo.uploadPhoto(
+        uploadPhotoUrl = objectKey,
+        attribute = formFields,
+        byteArray = photoBytes,
+    )
+
+    /**
+     * True for the server errors that may pass by themselves. Others, such as 501, are permanent,
+     * and a missing status gives no reason to try again.
+     */
+    private fun isTemporaryFailure(status: Int?): Boolean = when (status) {
+        500, 502, 503, 504 -> true
+        else -> false
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_RETRIES = 2
+
+        // Multiplied by the number of the retry.
+        const val RETRY_DELAY_MILLIS = 1_000L
+    }
 }
